MultiServerSocket is meant to stand in for java.net.ServerSocket, yet it offers no way to limit how long accept() waits. A server thread that has to do periodic work, or check whether it should stop, can only block until a client connects or the socket is closed.

Support an accept timeout, set and read as on java.net.ServerSocket, with the same result when time runs out. It must hold for the whole object whether one address or several are bound, and an expired wait must not cost a connection or stop later accepts. Without a timeout, accept() behaves as it does today.

The class promises to be used in place of java.net.ServerSocket, and the accept timeout is a gap in that promise. With several addresses, accept() waits on accept_sem.acquire() and then on acceptQueue.take(), and neither call carries a limit. The ServerSocket objects sit in a package-level array, so code elsewhere has no proper way to set a timeout on them either. A caller that wants control back now and then has nothing to ask for.

The single-address case is the easy one. There accept() goes straight to that socket's own accept, so the platform's SO_TIMEOUT already does exactly what is wanted. For that shape setSoTimeout hands the value to sockets[0], and getSoTimeout reads it back from there. Keeping a second copy of the number would only create a chance for the two to disagree, for instance if a factory supplies a socket that already has a timeout.

The tempting shortcut for several addresses is to call setSoTimeout on every socket in the array. That is wrong, because the callers are not the ones blocked in those sockets; background listener threads are. A timeout there would surface in a listener as an exception, which gets queued like any other failure, and a listener probably does not carry on after one. A quiet address would then stop accepting for good after its first idle period. The limit therefore belongs to the caller's wait on the semaphore and the queue, while the listeners stay blocked without one.

So the value for several addresses lives in a volatile field, soTimeout, which starts at zero. accept() reads it once, just before it waits, so a single call never mixes two limits. A change made while a thread is already waiting applies from the next call on, which is how the platform class treats it too: the option has to be set before entering accept to have an effect there.

When the value is zero I keep the present path as it is: acquire a permit, swallow an interrupt at that point, then take. That includes the odd part, where an interrupt during take() ends in a java.lang.Error. It is not pretty, but nothing in the request concerns calls without a limit. ServerTask constructs this class with an address array and a backlog of 50 and calls accept() with no timeout, so it should see no difference at all.

That swallowed interrupt does matter to the timed path, though. A caller whose acquire() is interrupted goes on to take an item without ever having claimed its permit. The permit stays behind while the queue is empty, so a permit is not proof that something is waiting. If the timed path acquired within the limit and then called take(), one leftover permit could make it block indefinitely, which is the very thing the timeout is there to prevent.

For that reason pollAccepted puts both steps under one deadline. It works out the deadline once from System.nanoTime(), tries to get a permit in the time remaining, recomputes what is left, and polls the queue for that long. Applying the full timeout to each step separately would be simpler to write, but it would let a call last up to twice as long as asked. A permit that turns out to have no item behind it is used up by the expiring call, and that brings the count back into step with the queue.

Take two addresses, a timeout of 500 and no clients. Today there is no way to express the 500, and the caller sits in acquire() until something is queued. With the new lines, tryAcquire gives up once the 500 milliseconds are spent and accept() throws SocketTimeoutException. If a client arrives after 200 milliseconds, the permit comes through then, the poll finds the socket at once, and accept() returns it with roughly 300 milliseconds unused.

Now take the same timeout with an empty queue and one leftover permit. Under the present lines a caller gets through acquire() immediately and then blocks in take() until the next client, however long that is. Under the new lines a timed caller also gets the permit immediately, but its poll has about 500 milliseconds left and then ends in the same SocketTimeoutException. The next timed caller finds no stray permit and waits its turn in the normal way.

No connection may be lost when a wait expires, and the order of operations takes care of this. A caller that fails to get a permit never touches the queue, so a socket queued at that very moment stays there for the next accept(). A caller that does hold a permit polls even when no time remains, and a poll with nothing left to wait still hands over an item that is already present. Expiry therefore only happens when this caller has truly been given nothing.

Interrupts in the timed path need a decision of their own. Throwing an Error would be hard to defend in new code, and returning early would look to the caller like a short timeout. Instead pollAccepted remembers the interrupt, continues with whatever time remains and restores the flag before leaving by any route. With a limit of 500 and an interrupt at 100, the call runs on for up to about 400 more milliseconds, and the caller then finds its interrupt status set. Whether a permit has already been obtained is remembered across the interrupt, so one call never consumes two.

The failure type should be java.net.SocketTimeoutException, since a caller that already handles a ServerSocket timeout will be catching that. It is an IOException, so the signature of accept() does not change. It passes through the existing handler untouched, because that handler catches only InterruptedException. The comment there, which says interruption while taking becomes an Error, has to be narrowed to calls without a timeout, as it would otherwise be false for timed ones.

A negative timeout is refused with IllegalArgumentException, in the same spirit as the other argument checks one expects from a socket class, and zero means no limit. One small difference between the two shapes remains after closing. With one address the platform socket decides what a setter call on a closed socket does, whereas with several the number is simply stored. That is harmless, since the stored value only bounds a wait, and I would rather not add state checks around it.

Tests should bind two loopback addresses, or the same address through a stub factory, and pin down several things: a quiet accept with a short limit throws SocketTimeoutException no earlier than that limit, a client that connects after such an expiry is still accepted, and an interrupted timed wait lasts its full time and leaves the flag set. The expiry and late-client checks should run with a single address too. A last case should interrupt an unlimited accept, let a client complete it, and confirm that a timed accept afterwards still ends on time.

@@ -5,8 +5,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 // This class behaves very similarly to the java java.net.ServerSocket
 // class and is meant to be used in its place.  
@@ -39,6 +41,13 @@
 	// on the accept method.
 	Semaphore accept_sem;
 	
+	// the longest time in milliseconds that accept() waits when there are
+	// several addresses, zero meaning no limit.  It is not set on the
+	// sockets themselves, as it would then end the Listener threads
+	// instead of the waiting caller.  With a single address the socket
+	// holds its own timeout and this field is not used.
+	volatile int soTimeout = 0;
+	
 	/**
 	 * Process-wide factory, settable once; a factory passed to the constructor takes priority over
 	 * it.
@@ -127,6 +136,9 @@
 	/**
 	 * One address uses that socket's accept directly; otherwise listener threads feed acceptQueue
 	 * and callers take sockets in fair order via accept_sem.
+	 *
+	 * If a timeout is set and no connection arrives in time, a SocketTimeoutException is thrown.
+	 * The sockets stay open and accept may be called again.
 	 */
 	public Socket accept() throws IOException {
 		if (sockets.length == 1) {
@@ -173,15 +185,19 @@
 			}
 		}
 		
-		try {
-			// An interrupt here is swallowed and the call proceeds to take(), which may then block
-			// until an item arrives.
-			accept_sem.acquire();
-		} catch (InterruptedException ie) {} 
+		// Read once, so that a call keeps the same limit throughout.
+		int timeout = soTimeout;
+		if (timeout == 0) {
+			try {
+				// An interrupt here is swallowed and the call proceeds to take(), which may then
+				// block until an item arrives.
+				accept_sem.acquire();
+			} catch (InterruptedException ie) {}
+		}
 		
 		try {
 			
-			Object o = acceptQueue.take();
+			Object o = (timeout == 0) ? acceptQueue.take() : pollAccepted(timeout);
 			if (o instanceof IOException) {
 				throw (IOException) o;
 			} else if (o instanceof RuntimeException) {
@@ -192,7 +208,7 @@
 				throw new java.lang.Error("Internal error.");
 			}
 		} catch (InterruptedException ie) {
-			// Interruption while taking is reported as an Error, unlike
+			// Without a timeout, interruption while taking is reported as an Error, unlike
 			// MultiDatagramSocket.receive, which throws InterruptedIOException.
 			throw new java.lang.Error("Internal error.");
 		}
@@ -216,6 +232,61 @@
 		for (int ii = 0; ii < sockets.length; ii++) {
 			sockets[ii].close();
 		}
+	}
+	
+	/**
+	 * Waits at most timeout milliseconds for the next queued socket or exception. An interrupt does
+	 * not shorten the wait; the interrupt status is restored before leaving.
+	 */
+	private Object pollAccepted(int timeout) throws SocketTimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		boolean acquired = false;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (!acquired) {
+						acquired = accept_sem.tryAcquire(deadline - System.nanoTime(),TimeUnit.NANOSECONDS);
+					}
+					if (acquired) {
+						// An interrupted accept without a timeout can leave a permit behind with
+						// nothing queued for it, so this wait needs the deadline as well.
+						Object o = acceptQueue.poll(deadline - System.nanoTime(),TimeUnit.NANOSECONDS);
+						if (o != null) return o;
+					}
+					throw new SocketTimeoutException("Accept timed out");
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Limits how long accept waits, in milliseconds, over all addresses together. Zero, the
+	 * default, waits without limit. Set it before calling accept; a call that is already waiting
+	 * keeps the limit it started with.
+	 */
+	public void setSoTimeout(int timeout) throws SocketException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Accept timeout is negative: " + timeout);
+		if (sockets.length == 1) {
+			sockets[0].setSoTimeout(timeout);
+		} else {
+			soTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * Returns the accept timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getSoTimeout() throws IOException {
+		if (sockets.length == 1) {
+			return sockets[0].getSoTimeout();
+		}
+		return soTimeout;
 	}
 	
 	public String toString() {
